The A/B experiment records collected for an order can be exported for the inland flow either as typed models or as plain maps keyed by experimentNo and version. The international flow only offers the typed form, so code that builds an international request out of maps has to convert the models itself, repeating the field names. Please offer the international records as plain maps too, under the name getIntlABInfoMapForOrder, with the same element shape and the same precedence for common records as the inland map export. The existing exports must keep returning exactly what they return today.

The cache gives each flow a way to report which experiments it read. For inland there are two shapes: getInlandABInfoModelForOrder with typed models, and getInlandABInfoMapForOrder, whose elements are HashMap instances holding experimentNo and version. For international there is getIntlABInfoModelForOrder, which returns FlightIntlABTInformationModel objects, and no map shape beside it. That asymmetry is the whole need: nothing about international records makes them unsuitable for maps, since every container here is a map of code to version.

A caller that wants international records as maps today has to call the typed getter, walk the list, and copy two fields per element into a new map. That is a short loop, but it spells the two key names again, away from the place that defines them for inland. If one copy says experimentNo and another says something slightly different, both compile and the receiver probably just ignores the field it does not know. I would rather have one place that decides the element shape.

The cheapest way to add the export is to copy the body of getInlandABInfoMapForOrder and swap inlandContainer for intlContainer. I don't want that. The body carries two loops and the rule that a common entry beats a page entry with the same code. A second copy of the map version would leave two methods that must agree on precedence and on key names, with nothing holding them together.

So I move the map-building body into a private method, buildABInfoMaps, that takes the page container as its argument. The inland map export becomes a call with inlandContainer, and the new international one a call with intlContainer. The two key names become private constants, KEY_EXPERIMENT_NO and KEY_VERSION, because each is used once in the common loop and once in the page loop. Their values are the same literals as now, so anything reading the inland maps finds the same keys.

I considered folding the typed exports into the same helper as well. They produce different element classes, so sharing would need an intermediate merged map or some kind of factory, and the senders fill their aBTInfoList fields from those typed getters. Reworking them adds risk to working requests and does nothing for the missing export, so I leave their code alone and only sharpen the comment on the international one: it speaks of "the inland export", which is ambiguous when each flow has two.

I also considered a single export taking a page constant. The page values include a common page and a double-use page, and it is not obvious what either should return from such a method. Two methods named after their flow avoid that question and follow the naming already in place.

Take common {X=A} and inland {X=B, Y=C}. At present getInlandABInfoMapForOrder puts {experimentNo=X, version=A} in the list from the first loop; the second loop skips X because commonContainer contains it, and adds {experimentNo=Y, version=C}. With the helper the same two loops run in the same sequence over the same containers, so the result is again X=A followed by Y=C. The skipped entry used to get a map that was created and then dropped; creating the map only after the check makes no difference to the caller.

Now take common {X=A} and international {X=B, Z=D}. At present the only direct answer is a list of two FlightIntlABTInformationModel objects. With the new export the caller gets two maps, {experimentNo=X, version=A} and {experimentNo=Z, version=D}. The international version B of X is not reported, which is the intended precedence. If both containers are empty, neither loop runs and the result is an empty list, not null.

Locking needs some care. The inland map export is synchronized on the instance, and the new export has to be too, otherwise a concurrent recording could change a HashMap while it is being iterated. The helper is private and both of its callers hold the lock for the whole call, so I don't mark it synchronized again; its comment states that the caller must hold the lock. Each call builds a new list and new element maps, so a caller can alter what it receives without touching the cached records.

The null checks move along with the body. The helper tests commonContainer and the container passed to it, which for inland is the same condition as before, and it returns the empty list when either is null. A null version is not a problem either: HashMap accepts null values, so the element carries the version key with a null value, as the inland maps already do. I keep that rather than leaving the entry out, because the two flows should not treat the same record differently.

On signatures, getInlandABInfoMapForOrder keeps its raw ArrayList return type, because tightening it could break a caller that assigns the result to a differently parameterised list. The new method has no callers to protect, so it can declare ArrayList<Map<String,String>> and spare them casts. Returning the typed list from the raw method is legal Java. The class comment gains a sentence saying that both flows offer both shapes, so a reader looking for the map form does not stop at inland.

A test should pin down the inland map result for the overlapping example before anything else, since that is the path whose code moves. It should then check the international one with an overlapping code and a non-overlapping one, comparing against the typed international export element by element, and check that a code recorded only for inland does not show up there. Because order inside each group follows HashMap iteration, assertions should rely only on common entries coming before page entries, or use a single entry per group. The cache is one shared instance, so each case has to empty all of its containers first.

@@ -5,7 +5,9 @@
  * the page constant. The order getters then merge the common map with either the inland or the
  * international map, and a common entry wins when both hold the same code. Every recording,
  * clearing and export method synchronizes on the single instance, so a record never interleaves
- * with an export.
+ * with an export. Both the inland and the international records can be exported as typed models or
+ * as plain maps; the two map exports share one builder, so their element shape and precedence
+ * are always the same.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -25,6 +27,12 @@
     public static final int FLIGHT_INLAND_PAGE = 1;
     public static final int FLIGHT_INTL_PAGE = 2;
     public static final int FLIGHT_DOUBLE_USE_PAGE = 3;
+    /**
+     * Keys of every element in the map exports. Readers of those maps look the values up by these
+     * exact names, so the values must stay as they are.
+     */
+    private static final String KEY_EXPERIMENT_NO = "experimentNo";
+    private static final String KEY_VERSION = "version";
     /**
      * Created on the first getInstance call and then reused by every caller in the process.
      */
@@ -138,35 +146,18 @@
 
     /**
      * Same merge as getInlandABInfoModelForOrder, but each element is a HashMap with the keys
-     * experimentNo and version instead of a typed model.
+     * experimentNo and version instead of a typed model. getIntlABInfoMapForOrder is the
+     * international counterpart.
      */
     public synchronized ArrayList getInlandABInfoMapForOrder(){
-        ArrayList result=new ArrayList();
-        if(commonContainer != null && inlandContainer != null) {
-            for (Map.Entry<String, String> entry : commonContainer.entrySet()) {
-                Map<String,String> model = new HashMap();
-                model.put("experimentNo",entry.getKey());
-                model.put("version",entry.getValue());
-                result.add(model);
-            }
-
-            for (Map.Entry<String, String> entry : inlandContainer.entrySet()) {
-                Map<String,String> model = new HashMap();
-                String key = entry.getKey();
-                if(!commonContainer.containsKey(key)){  //去重，以common中的为标准
-                    model.put("experimentNo",key);
-                    model.put("version",entry.getValue());
-                    result.add(model);
-                }
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * International counterpart of the inland export: common entries first, then international
-     * entries whose code is not already in the common map.
+        return buildABInfoMaps(inlandContainer);
+    }
+
+
+    /**
+     * International counterpart of getInlandABInfoModelForOrder: common entries first, then
+     * international entries whose code is not already in the common map. Use
+     * getIntlABInfoMapForOrder for the same records as plain maps.
      */
     public synchronized ArrayList<FlightIntlABTInformationModel> getIntlABInfoModelForOrder(){
         ArrayList<FlightIntlABTInformationModel> result=new ArrayList<>();
@@ -191,4 +182,40 @@
         return result;
     }
 
+    /**
+     * Same merge as getIntlABInfoModelForOrder, but each element is a HashMap with the keys
+     * experimentNo and version instead of a typed model.
+     */
+    public synchronized ArrayList<Map<String,String>> getIntlABInfoMapForOrder(){
+        return buildABInfoMaps(intlContainer);
+    }
+
+    /**
+     * Builds one map per common entry, then one per entry of pageContainer whose code is not
+     * already in the common map. The list and its elements are new on every call. The caller must
+     * hold the instance lock, because the containers are iterated here.
+     */
+    private ArrayList<Map<String,String>> buildABInfoMaps(Map<String,String> pageContainer){
+        ArrayList<Map<String,String>> result=new ArrayList<>();
+        if(commonContainer != null && pageContainer != null) {
+            for (Map.Entry<String, String> entry : commonContainer.entrySet()) {
+                Map<String,String> model = new HashMap<>();
+                model.put(KEY_EXPERIMENT_NO,entry.getKey());
+                model.put(KEY_VERSION,entry.getValue());
+                result.add(model);
+            }
+
+            for (Map.Entry<String, String> entry : pageContainer.entrySet()) {
+                String key = entry.getKey();
+                if(!commonContainer.containsKey(key)){  //去重，以common中的为标准
+                    Map<String,String> model = new HashMap<>();
+                    model.put(KEY_EXPERIMENT_NO,key);
+                    model.put(KEY_VERSION,entry.getValue());
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
 }
